There is no working way to mark several chosen messages of a session as deleted in one go. The method that takes ids as a string looks as if it does this, but it silently flags nothing when handed more than one id. Callers need to pass a list of message ids for one session and have all of them flagged together or none. Existing delete calls must behave as they do today.

The gap sits in deleteByIds. Its condition reads msgId in(:ids), which looks like a set test, but ids is declared as a String, so Room binds one value there and SQLite sees a set with a single member. Suppose session s1 holds messages a1, a2 and a3. Calling deleteByIds("a1,a2", "s1") compares every msgId with the whole text a1,a2, matches no row and reports no failure, since the method returns void. Calling it with "a1" alone works, which makes the trap easy to miss.

The most direct cure is to change the parameter to a List<String> so that Room expands the placeholder. That breaks anyone who passes a String today, and MessageDao14_Impl already implements the String signature. I therefore leave deleteByIds as it is, give it a comment stating what it really matches, and put the list form beside it under its own name, deleteByMsgIds. A distinct name also keeps the two from being confused at a call site.

For the list form I could declare another abstract query over a list. An abstract method would leave MessageDao14_Impl incomplete until it is generated again, and SQLite caps the number of variables in one statement, so a long selection could fail. A default method that calls deleteOneByMsgId for each id avoids both problems and reuses the update that already sets isDelete=1 for one msgId and sessionId. It costs one statement per id, which seems acceptable for messages a user has picked. I mark it @Transaction so that the flags land together; Room honours that through the implementation it generates, so MessageDao14_Impl has to be regenerated for the all-or-nothing promise to hold. Until then the method still compiles and flags the rows one at a time. Default methods also need Java 8 language level in the module, which is probably set but should be checked.

With the same session, deleteByMsgIds on a list of a1 and a2 with s1 runs two updates, flags both rows and leaves a3 alone. A list of a1 and zz flags a1, and the update for zz simply matches nothing. An empty list never enters the loop, so nothing changes, which matters because the neighbouring deleteAll flags a whole session and an empty selection must never come to mean that. An id that also exists under another session stays untouched there, because each update is restricted by sessionId.

A test on an in-memory database should pin down the two-id case, the unknown id, the empty list and the same msgId under a second session. It should also make one update fail midway, for instance with a trigger, and check that the earlier flags are rolled back. One more assertion that deleteByIds with a1,a2 still flags nothing, while a1 alone still flags its row, would hold the existing behaviour in place.

@@ -11,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.milanor.himsdk.db.msg.TBMsg14;
@@ -101,8 +102,32 @@
     @Query("update "+ tableName+" set isDelete=1 where msgId=:msgId and sessionId=:sessionId")
     void deleteOneByMsgId(String msgId, String sessionId);
 
+    /**
+     * Compares msgId with ids as one whole value, so only a message whose id is exactly that
+     * string is flagged; a comma-separated list matches nothing. Use deleteByMsgIds for several
+     * messages.
+     */
     @Query("update " + tableName + " set isDelete=1 where msgId in(:ids) and sessionId=:sessionId")
     void deleteByIds(String ids, String sessionId);
+
+    /**
+     * Flags several messages of one session as deleted, all of them or none. Ids that are not in
+     * the session are skipped, and an empty list changes nothing.
+     *
+     * Runs one statement per id, so the length of the list is not bound by SQLite's limit on
+     * variables in a single statement.
+     *
+     * @param msgIds
+     *            消息的id列表
+     * @param sessionId
+     *            会话的id
+     */
+    @Transaction
+    default void deleteByMsgIds(List<String> msgIds, String sessionId) {
+        for (String msgId : msgIds) {
+            deleteOneByMsgId(msgId, sessionId);
+        }
+    }
 
     @Query("update " + tableName + " set isDelete=1 where sessionId=:sessionId")
     void deleteAll(String sessionId);
